The column-mapping check in the reader test takes the first record returned by a plain table read and expects it to be row 1, customer "a". Nothing in that read fixes the row order, so the check can fail, or test the wrong row, on a database that returns rows in another order. The check should hold whatever order the rows arrive in.

In readsConfiguredColumnsAndSqlWithVariables, the FROM_TABLE read over rd_items returns three records. The test then takes records.get(0) as "first" and asserts its customer is "a", its flow is "f-FR" and its at matches a timestamp. The reader params give only a table name, with no ordering, so the generated query probably has no ORDER BY. The row order is then up to the database. Most engines hand back a small primary-keyed table in insert order, but that is not guaranteed. The "a" assertion is really a claim about row 1 that rests on an accident of the database.

I could order the read instead. FROM_TABLE offers no ordering option, though, and switching to FROM_SQL would stop testing the table path. The FROM_SQL check further down that returns several rows already carries its own "order by id", so there the order is real. For the table read, the simplest fix is to find row 1 by its id instead of by position. Using the id column also sharpens the test: I can assert that the ids coming back are exactly 1, 2 and 3, not only that there are three records.

Take a result that comes back as ids 2, 1, 3. Today first is the id 2 record, and assertEquals("a", ...) fails on "b". With the lookup, first is the record whose getString("id") is "1", so customer is "a", and the id set {"1","2","3"} matches. The key-order, flow and at assertions stay the same and now apply to that row. getString("id") already turns the id into text in the incremental test, so comparing with "1" fits how ids come back. Collecting to a set needs java.util.Set imported. findFirst().orElseThrow() makes a missing row 1 fail loudly instead of reading from null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,7 +54,10 @@
                 + "{\"addColumn\": true, \"srcColumnName\": \"flow\", \"defaultValue\": \"f-${$flowCode}\"},"
                 + "{\"addColumn\": true, \"srcColumnName\": \"at\", \"defaultValue\": \"${$now}\"}]"));
         assertEquals(3, records.size());
-        JSONObject first = records.get(0);
+        // A FROM_TABLE read names no order, so every id must come back and row 1 is found by its id
+        // rather than by its position.
+        assertEquals(Set.of("1", "2", "3"), records.stream().map(r -> r.getString("id")).collect(Collectors.toSet()));
+        JSONObject first = records.stream().filter(r -> "1".equals(r.getString("id"))).findFirst().orElseThrow();
         // Keys follow the order of the configured columns, and the unconfigured note is absent.
         assertEquals(List.of("id", "customer", "flow", "at"), List.copyOf(first.keySet()));
         assertEquals("a", first.getString("customer"));
